When a row in the UserCatzDialog list is tapped, the dialog reports the position and stays on screen, so every screen that uses it as a one-shot picker has to close it by hand. Let a caller ask for the dialog to close itself once a row has been chosen. This must be opt-in, so that existing screens behave as they do today, and choosing a row must not count as cancelling.

The row click hook does one thing now: if itemClick is not null, it passes the position on. Nothing after that touches the dialog, so whether it goes away depends entirely on the listener. For a picker, closing is the usual end of a choice, and a listener that forgets it leaves the list sitting over a screen that has already acted. Several screens build this dialog, fill it and set an ItemClick, and they hold it in a final local, probably so that the callback can close it.

I want a boolean on the dialog, off by default, that the hook consults. Closing unconditionally would be shorter, but it would change what every present caller gets, including any that deliberately leaves the list open for another tap. Having onItemClick return a value to say whether to close would break each existing implementation of the interface. A property with a getter and setter sits naturally beside getItemClick and setItemClick, and since it is read at click time, like itemClick, it can be set after the dialog is built.

The close has to be dismiss, not cancel. In Android, cancel also notifies an OnCancelListener, and a caller using that to detect that the user backed out would be told so right after a successful choice. A dismiss listener still hears about it, which is correct because the dialog really has gone. A callback that already calls dismiss itself is safe with the option on, because dismissing a dialog that is no longer showing does nothing.

Order matters a little. I run the listener first and look at the flag afterwards, so a callback that finds the chosen row unsuitable can switch the option off and keep the list up. The check sits outside the null test on itemClick: a caller who asked for closing on a tap should get it even with no listener set. Take a tap on position 2 with a listener set. Today the listener receives 2 and the dialog stays. With the option left at false the result is identical; with it at true the listener receives 2 and then the dialog is dismissed. With no listener, the same tap does nothing today, and with the option on it just closes the dialog.

A test should pin down the default first: show the dialog, tap a row, and check that the position arrives and the dialog is still showing. With the option on, the same tap should deliver the same position and leave the dialog not showing, with a registered cancel listener never called. Two smaller cases are worth having: a tap with no listener closes the dialog when the option is on, and a listener that turns the option off during its callback keeps the dialog open.

@@ -43,6 +43,11 @@
      * built.
      */
     private ItemClick itemClick;
+    /**
+     * Whether a tap on a row also closes the dialog. Off by default, which leaves closing to the
+     * ItemClick. Like itemClick, it is read at click time.
+     */
+    private boolean dismissOnItemClick = false;
 
     public UserCatzDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +93,11 @@
                 if (itemClick != null) {
                     itemClick.onItemClick(position);
                 }
+                // Checked after the callback, so the listener can still change the option.
+                // dismiss rather than cancel, because choosing a row is not backing out.
+                if (dismissOnItemClick) {
+                    UserCatzDialog.this.dismiss();
+                }
             }
         });
         userCaztList.setAdapter(userCatzDialogAdapter);
@@ -113,6 +123,18 @@
         this.itemClick = itemClick;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Pass true to have the dialog close itself after a row is tapped. The ItemClick, if there is
+     * one, is called first. An OnCancelListener is not notified, an OnDismissListener is.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
     }
